When rows or columns are inserted into a report template, every variable placed on a cell at or past the insertion point ends up pointing at the wrong cell. Today each caller has to parse the stored row:col position and rebuild it by hand. The variable should be able to move its own position for such an insertion, and say whether it moved.

The variable keeps its spreadsheet position only as the `point` string. `getCell` parses that string into a `Cell`, and `updateRowAndCol` writes a `Cell` back as "row:col". Nothing in between knows about changes to the sheet's layout. So any code that inserts rows or columns has to do the same steps for every variable: call `getCell`, compare the row or column with the insertion index, and build a new `Cell`. It also has to remember that an empty point gives null. The class already owns the point format, so the shift belongs here rather than being repeated in callers.

I will add two methods, `shiftForInsertedRows(fromRow, count)` and `shiftForInsertedCols(fromCol, count)`. Each reuses `getCell` and `updateRowAndCol`, so the "row:col" format stays in one place. Each returns a boolean so a caller can tell which variables changed and need saving. I considered one method that takes a row-or-column flag, but two clearly named methods read better at the call site. I am deliberately not handling deletions. A variable that sits inside a deleted range has no sensible new position, and that decision belongs to the caller. I will also extend the class header comment to mention the shifting.

Edge cases. An empty point makes `getCell` return null, so the method returns false and leaves `point` untouched. A `count` of zero or less is treated as "nothing inserted" and returns false. A variable exactly at `fromRow` moves, because the inserted rows push that row down. Since `equals` compares by `Cell`, a shifted variable stops being equal to one still at the old cell. That is intended, but callers that keep these variables in lists should probably reconcile them after shifting. A test should pin down all of this: an empty point stays empty, a non-positive count is ignored, the row and column boundaries behave as described, and `getCell` afterwards returns the shifted `Cell`.

Examples. With point "3:5", `shiftForInsertedRows(2, 4)` returns true and the point becomes "7:5". `shiftForInsertedRows(4, 1)` returns false and the point stays "3:5". `shiftForInsertedCols(5, 2)` gives "3:7". Today none of these exist, and the point only changes when a caller sets it through `updateRowAndCol`, `setPoint` or `dyConvert2Dto`.

@@ -4,7 +4,8 @@
  * the current edit entry from the saved template. dyConvert2Dto refills an instance from a loaded
  * record and marks it QUERY, and convertDynamicObject writes the fields back into a new record for
  * saving. getCell turns the point string back into a Cell, and equals compares instances by that
- * Cell.
+ * Cell. shiftForInsertedRows and shiftForInsertedCols move the point when rows or columns are
+ * inserted at or before it.
  */
 package kd.sdk.sihc.soehrr.common.report.dto;
 
@@ -132,6 +133,36 @@
         this.point = varCell.getRow() + ":" + varCell.getCol();
     }
 
+    /**
+     * Moves the point down by count when count rows are inserted at fromRow and the variable sits
+     * on that row or below it.
+     * @return true when the point changed; false for an empty point, a non-positive count or a row above fromRow
+     */
+    public boolean shiftForInsertedRows(int fromRow, int count) {
+        Cell cell = this.getCell();
+        if (cell == null || count <= 0 || cell.getRow() < fromRow) {
+            return false;
+        }
+        cell.setRowAndCol(cell.getRow() + count, cell.getCol());
+        this.updateRowAndCol(cell);
+        return true;
+    }
+
+    /**
+     * Moves the point right by count when count columns are inserted at fromCol and the variable
+     * sits on that column or to its right.
+     * @return true when the point changed; false for an empty point, a non-positive count or a column left of fromCol
+     */
+    public boolean shiftForInsertedCols(int fromCol, int count) {
+        Cell cell = this.getCell();
+        if (cell == null || count <= 0 || cell.getCol() < fromCol) {
+            return false;
+        }
+        cell.setRowAndCol(cell.getRow(), cell.getCol() + count);
+        this.updateRowAndCol(cell);
+        return true;
+    }
+
     public String getPoint() {
         return point;
     }
